When a channel's stream fails to open or drops partway through, the player does nothing useful. The buffering spinner can stay on screen for good, the platform's own "can't play" dialog may appear, and the viewer has to back out and pick the channel again. For a TV app this happens often: servers hiccup and networks drop for a moment. The player should recover by itself. It should keep the spinner up while it retries the stream a few times with a short pause between tries. If the stream still won't play, it should tell the viewer and return to the previous screen rather than hang.

Right now onCreate sets an OnPreparedListener and an OnInfoListener on the VideoView, then calls setVideoURI with the channel's stream URL and start(). Both listeners only hide the buffering spinner, once when the stream is prepared and again on MEDIA_INFO_BUFFERING_END. Nothing listens for errors or for the stream ending. The activity has no idea when playback has gone wrong, and the only way to reach the stream again is to leave the player and open the channel once more.

Without an OnErrorListener, VideoView probably falls back to its own behaviour: an alert dialog with a generic message, and then nothing. The spinner is shown while the view loads and hidden only by the prepared and buffering-end callbacks, so an error before preparation leaves it spinning indefinitely. An error after CustomPlaybar has called showBufferProgressBar does the same. On a TV, with only a remote, that is a dead end.

A channel stream also has no natural end. If the MediaPlayer reports completion, the connection almost certainly dropped. Today that leaves a black or frozen picture with no feedback.

I want the activity to own the failure path. On an error or a completion it should show the spinner and reopen the same stream after a short delay. It should give up after a bounded number of reopens in a row, and in that case show a toast and finish. The comments in activityCleanup already note that finishing returns to the screen beneath, which is the login screen when that screen started the player. That is a sensible place to land when the channel cannot be played.

To make reopening a single call, the first open and every retry should go through one small method. It calls setVideoURI with a Uri parsed once in onCreate and stored in a field, then start(). Parsing once also means every retry targets exactly the stream the intent asked for. setVideoURI on a VideoView that has already played releases the old player and opens a fresh one, which is what a retry needs.

The retry has to be delayed. Reopening immediately from inside onError would hammer a server that just refused us, and a transient network drop needs a moment to clear. I use a Handler bound to the main looper and post a Runnable with postDelayed. The existing handler field is tied to worker error messages: its handleMessage reads "error_msg" and dismisses progressDialog. Reusing it would mean inventing message codes and would risk dismissing a dialog that belongs to a colour-key command, so a separate handler is cleaner. The MediaPlayer callbacks arrive on the main thread, so scheduling from them and reopening from the posted Runnable both stay on the UI thread.

The retry budget needs a counter. Each reopen increments it, and onPrepared resets it to zero. The limit therefore means "consecutive failures without a successful prepare". A stream that plays for an hour and then drops gets its full set of retries again, which is what a viewer expects. The cost is that a stream which prepares and then fails right away could cycle indefinitely, once per delay. I accept that, because each cycle did reach the server and the spinner stays visible. Resetting only on buffering end would be stricter, but not every stream reports buffering events, so onPrepared is the more dependable signal.

I set the limit at 5 reopens with a 2000 ms delay, both as named constants. Consider a stream URL that never opens. Today the first error leaves the spinner up, probably under VideoView's dialog, forever. With the new code the first error finds the counter at 0 and posts a reopen for 2000 ms later. That reopen makes it 1, fails, posts another, and so on until the counter reaches 5. The sixth error, from the fifth reopen, sees 5 >= 5, hides the spinner, shows "The channel could not be played." and finishes. That is six failed opens in total and about ten seconds of waiting. Now consider a stream that drops once mid-play. Completion fires, the spinner appears, and two seconds later the counter goes to 1 and the stream reopens. On prepare the counter is back to 0 and the spinner is hidden by the existing code.

onError must return true. Returning false makes VideoView show its dialog and then call the completion listener, which would schedule a second reopen on top of the first. Returning true suppresses both. As a second guard, scheduling always removes any pending reopen before posting, so an error and a completion for the same failure cannot queue two attempts.

Lifecycle needs care. If the viewer leaves the player while a reopen is waiting, the posted Runnable would fire into a paused or destroyed activity. onPause therefore removes the pending callback. I chose onPause over onDestroy because VideoView probably releases its player when the surface goes away and reopens the stream by itself when the surface is recreated on return. A failure at that point reaches onError and schedules a fresh retry, so nothing is lost by dropping the waiting one. onResume stays as it is and still seeks to stopPosition.

Giving up interacts with the colour keys. A favorites or logout worker may still be running with its ProgressDialog on screen when the last retry fails. Finishing with that dialog showing would leak its window, so the give-up path dismisses progressDialog if it exists and is showing. The field is null until the first colour key, hence the check. The worker will later call dismissDialog or activityCleanup on the finished activity. Dismissing an already dismissed dialog is harmless, and finishing twice is too. I deliberately do not call activityCleanup from the give-up path, because it dismisses progressDialog unconditionally and would throw when no colour key was ever pressed.

I am not trying to restore the playback position on reopen. By the time onError runs, VideoView is in its error state, and getCurrentPosition probably returns 0 then, so there is nothing reliable to resume from. For a live channel, rejoining at the live edge is the right behaviour anyway. stopPosition keeps its current meaning: CustomPlaybar writes it and onResume seeks to it. The existing tests that assert its values are not affected.

The file header and the class Javadoc both describe how the activity reports back. Each gets a sentence about reopening a failed stream, so the comments stay accurate. The remaining comments in onCreate still hold, since both existing listeners still hide the spinner. The prepared listener now also resets the counter, and the new line carries its own comment.

A test should drive the VideoView's error callback and pin down the retry behaviour. It should check that the spinner becomes visible, that nothing reopens before 2000 ms and that a reopen happens after it. It should check that five consecutive failures are retried and the sixth finishes the activity with the toast. A prepare in between should restore the full budget. Pausing the activity while a reopen is pending should cancel it. Robolectric's scheduler, which the existing timing checks probably rely on, should make this deterministic.

@@ -3,7 +3,9 @@
  * progress dialog and starts a worker thread, back goes to Activity's default handling, and every
  * other key goes to the playbar. Workers report back through dismissDialog, activityCleanup or the
  * main-looper handler, so all three reach the UI thread. All three dismiss the dialog held in
- * progressDialog, which each colour key replaces with a new one.
+ * progressDialog, which each colour key replaces with a new one. When the stream fails or ends, the
+ * player shows the buffering spinner and reopens it after a short delay, a limited number of times
+ * in a row; past that it tells the user and finishes.
  */
 package com.solvirel.ginikoturkeyandroidtvapp;
 
@@ -30,11 +32,16 @@
 
 /**
  * Plays the channel in its intent (extra "channel") under the control bar. The colour keys add the
- * channel to favorites (green), remove it (red) and log out (blue).
+ * channel to favorites (green), remove it (red) and log out (blue). A dropped or failed stream is
+ * reopened automatically before the player gives up.
  */
 public class VideoPlayerActivity extends Activity implements IAsyncCommandHandler
 {
 	private static final String tagAppClass = "VideoPlayerActivity";
+	/** How many times in a row a failed or ended stream is reopened before the player gives up. */
+	private static final int  MAX_RECONNECT_ATTEMPTS = 5;
+	/** The pause before each reopen, so a server that just failed is not hammered. */
+	private static final long RECONNECT_DELAY_MS = 2000;
 	/** The playback position in milliseconds; CustomPlaybar writes it, onResume seeks back to it. */
 	public static int stopPosition = 0;
 
@@ -43,6 +50,18 @@
 	private CustomPlaybar  playbar;
 	private ChannelDTO     channel;
 	private ProgressDialog progressDialog;
+	private Uri            streamUri;
+	/** Reopen attempts made since the stream last prepared. */
+	private int            reconnectAttempts = 0;
+	/** Runs the delayed reopen on the UI thread; onPause drops any that is still waiting. */
+	private final Handler  reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = new Runnable()
+	{
+		public void run()
+		{
+			reconnect();
+		}
+	};
 
 	/** Reports a worker's failure: shows its "error_msg" and dismisses the dialog. */
 	private Handler handler = new Handler(Looper.getMainLooper())
@@ -76,6 +95,8 @@
 			public void onPrepared(MediaPlayer mp)
 			{
 				bufferProgressBar.setVisibility(View.GONE);
+				// A stream that prepares has recovered, so a later drop gets the full set of retries.
+				reconnectAttempts = 0;
 			}
 		});
 		videoPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener()
@@ -88,8 +109,29 @@
 				return false;
 			}
 		});
-		videoPlayer.setVideoURI(Uri.parse(channel.getStreamUrl()));
-		videoPlayer.start();
+		videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.w(tagAppClass, "onError():: what=" + what + " extra=" + extra);
+				scheduleReconnect();
+				// True reports the error as handled, so VideoView shows no dialog of its own and
+				// does not go on to call the completion listener.
+				return true;
+			}
+		});
+		videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			public void onCompletion(MediaPlayer mp)
+			{
+				// A channel's stream has no end of its own, so completing means the connection
+				// dropped; it is reopened the same way as after an error.
+				Log.w(tagAppClass, "onCompletion():: Stream ended, reopening");
+				scheduleReconnect();
+			}
+		});
+		streamUri = Uri.parse(channel.getStreamUrl());
+		openStream();
 
 		View playbarRoot = findViewById(R.id.layoutPlaybar);
 		playbar = new CustomPlaybar(playbarRoot, videoPlayer, this);
@@ -108,9 +150,55 @@
 		videoPlayer.seekTo(stopPosition);
 	}
 
+	@Override
+	protected void onPause()
+	{
+		// A reopen still waiting when the player leaves the screen is dropped; VideoView reopens the
+		// stream by itself when its surface comes back, and a failure then schedules a new one.
+		reconnectHandler.removeCallbacks(reconnectTask);
+		super.onPause();
+	}
+
 	public void showBufferProgressBar()
 	{
 		bufferProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/** Points the player at the channel's stream and starts it; the first start and every reopen come here. */
+	private void openStream()
+	{
+		videoPlayer.setVideoURI(streamUri);
+		videoPlayer.start();
+	}
+
+	/**
+	 * Shows the buffering spinner and reopens the stream after RECONNECT_DELAY_MS, or, once
+	 * MAX_RECONNECT_ATTEMPTS reopens in a row have failed, tells the user and finishes.
+	 */
+	private void scheduleReconnect()
+	{
+		// An error and a completion for the same failure must not queue two reopens.
+		reconnectHandler.removeCallbacks(reconnectTask);
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+		{
+			Log.e(tagAppClass, "scheduleReconnect():: Giving up after " + reconnectAttempts + " attempts");
+			bufferProgressBar.setVisibility(View.GONE);
+			Toast.makeText(this, "The channel could not be played.", Toast.LENGTH_LONG).show();
+			// A colour-key command may still be in progress; its dialog must not outlive the activity.
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			finish();
+			return;
+		}
+		showBufferProgressBar();
+		reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+	}
+
+	private void reconnect()
+	{
+		reconnectAttempts++;
+		Log.i(tagAppClass, "reconnect():: Attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + " for " + streamUri);
+		openStream();
 	}
 
 	@Override
